The chat button's click handler is hard to follow. The intent for the chat screen, with its block of extras, sits four levels deep in nested conditions. The two short error toasts repeat the same long Toast call with only the message changing. The request code 7 appears as a bare number next to a comment that explains it. I want the decision flow in the handler readable at a glance, with the chat intent assembled in one clear spot. Behaviour must stay exactly the same: the same checks in the same order, the same messages and durations, the same extras and the same request code.

Today `onClick` does everything inline. After the moderation and quota checks it tests `getAllowMessages() != 0 || isFriend()`, then `!isInBlackList()`. Inside that innermost branch it builds an `Intent` for `ChatActivity`, puts ten extras on it and calls `startActivityForResult(intent, 7)`. So the most important outcome of the handler is buried at the deepest indentation. It is wrapped in comments that explain the extras and the meaning of 7. The two failure branches of the profile rules each repeat `Toast.makeText(this.profileFragment.getActivity(), this.profileFragment.getString(...), Toast.LENGTH_SHORT).show()`, and only the string resource differs.

The awkwardness is in the structure, not the logic. The extras are one cohesive unit: "describe the other user to the chat screen". Yet they are mixed into the branching, so a reader scanning for which check leads where has to skip past ten lines of `putExtra`. The duplicated toast lines add noise of the same kind.

I plan three moves. First, pull the intent construction into a private method, `buildChatIntent()`, that returns the fully populated intent. The branch then shrinks to a single `startActivityForResult` call. The comment about chatId being 0 and what the extras copy moves with the code onto the method. Second, add a small `showShortToast(int)` helper for the two short error toasts. Third, name the request code `REQUEST_CODE_CHAT` as a private constant with value 7, next to the field. The comment that explained the bare 7 can then go, and the name says it.

I also considered flattening the nested if/else into early returns, or turning the profile rules into a single else-if chain. Either would touch the quota branch above and re-indent the intent lines anyway. I prefer to leave the moderation and pro/free-message checks exactly as written, including their long-duration toast. That toast uses `Toast.LENGTH_LONG`, so it would not fit a short-toast helper without adding a duration parameter only for it. Keeping the helper short-only keeps it honest for the two places that share it. The dialog branch also stays as it is. It passes `this` to `CancelDialogClickListener`, which holds on to the `ProfileChatClickListener`, and nothing about it is duplicated.

Edge cases are mostly about preserving order and values. The extras must keep their exact keys, because `ChatActivity` reads them: "chatId", "profileId", "withProfile", "with_android_fcm_regId", "with_ios_fcm_regId", "with_user_username", "with_user_fullname", "with_user_photo_url", "with_user_state", "with_user_verified". Both "withProfile" and "with_user_fullname" carry `getFullname()`. That looks redundant, but it is part of what the chat screen probably expects, so both stay. chatId stays 0. The intent is still created with `this.profileFragment.getActivity()` as context. Because `buildChatIntent()` is only called on the allowed path, the profile getters run at the same moment as before, after the blacklist check.

For a concrete case, take a pro user with a moderated account viewing a profile where `getAllowMessages()` is 1 and `isInBlackList()` is false. Today the innermost branch builds the intent with chatId 0 and the profile's id and names, then starts it with request code 7. With the new lines, the same branch calls `buildChatIntent()`, which produces an identical intent, and starts it with `REQUEST_CODE_CHAT`, which is 7. Now change only `isInBlackList()` to true. Today the user sees a short toast with `R.string.error_action`. With the new lines, `showShortToast(R.string.error_action)` shows the same text with `Toast.LENGTH_SHORT`.

The class is package-private, and other code only constructs it with a `ProfileFragment` and keeps it as a field in `CancelDialogClickListener`. So neither the new private methods nor the constant affect callers. The `profileFragment` field stays package-visible and unchanged. The fragment's `onActivityResult` probably matches on 7, and the constant keeps that value, so nothing there needs to change.

A test should pin down behaviour, not structure. A click with an allowed, non-blacklisted profile should start `ChatActivity` with request code 7, chatId 0 and each profile-derived extra equal to the corresponding getter. A blacklisted profile should yield the error_action toast. A profile with messages disallowed that is not a friend should yield error_no_friend. A user who is not pro and has zero free messages should still see the long pro-mode alert, even for a friend.

@@ -16,6 +16,9 @@
 import com.ixnonix.fizzybeijingnights.android.R;
 
 class ProfileChatClickListener implements View.OnClickListener {
+    // Request code under which the fragment receives the chat screen's result.
+    private static final int REQUEST_CODE_CHAT = 7;
+
     final ProfileFragment profileFragment;
 
     ProfileChatClickListener(ProfileFragment fragment) {
@@ -33,28 +36,12 @@
                 Toast.makeText(this.profileFragment.getActivity(), this.profileFragment.getString(R.string.msg_pro_mode_alert), Toast.LENGTH_LONG).show();
             } else if (this.profileFragment.profile.getAllowMessages() != 0 || this.profileFragment.profile.isFriend()) {
                 if (!this.profileFragment.profile.isInBlackList()) {
-                    Intent intent = new Intent(this.profileFragment.getActivity(), ChatActivity.class);
-                    // chatId is always passed as 0 from this screen. The following extras copy the
-                    // other user's id, names, photo URL, state, verification flag and both FCM
-                    // registration ids.
-                    intent.putExtra("chatId", 0);
-                    intent.putExtra("profileId", this.profileFragment.profile.getId());
-                    intent.putExtra("withProfile", this.profileFragment.profile.getFullname());
-                    intent.putExtra("with_android_fcm_regId", this.profileFragment.profile.get_android_fcm_regId());
-                    intent.putExtra("with_ios_fcm_regId", this.profileFragment.profile.get_iOS_fcm_regId());
-                    intent.putExtra("with_user_username", this.profileFragment.profile.getUsername());
-                    intent.putExtra("with_user_fullname", this.profileFragment.profile.getFullname());
-                    intent.putExtra("with_user_photo_url", this.profileFragment.profile.getNormalPhotoUrl());
-                    intent.putExtra("with_user_state", this.profileFragment.profile.getState());
-                    intent.putExtra("with_user_verified", this.profileFragment.profile.getVerify());
-                    // The chat screen is started for a result with request code 7, so the fragment
-                    // receives its outcome under that code.
-                    this.profileFragment.startActivityForResult(intent, 7);
+                    this.profileFragment.startActivityForResult(buildChatIntent(), REQUEST_CODE_CHAT);
                 } else {
-                    Toast.makeText(this.profileFragment.getActivity(), this.profileFragment.getString(R.string.error_action), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.error_action);
                 }
             } else {
-                Toast.makeText(this.profileFragment.getActivity(), this.profileFragment.getString(R.string.error_no_friend), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.error_no_friend);
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.profileFragment.getActivity());
@@ -68,4 +55,27 @@
         }
 
     }
+
+    // Builds the chat screen intent for the profile on show. chatId is always passed as 0 from
+    // this screen. The other extras copy the other user's id, names, photo URL, state,
+    // verification flag and both FCM registration ids.
+    private Intent buildChatIntent() {
+        Intent intent = new Intent(this.profileFragment.getActivity(), ChatActivity.class);
+        intent.putExtra("chatId", 0);
+        intent.putExtra("profileId", this.profileFragment.profile.getId());
+        intent.putExtra("withProfile", this.profileFragment.profile.getFullname());
+        intent.putExtra("with_android_fcm_regId", this.profileFragment.profile.get_android_fcm_regId());
+        intent.putExtra("with_ios_fcm_regId", this.profileFragment.profile.get_iOS_fcm_regId());
+        intent.putExtra("with_user_username", this.profileFragment.profile.getUsername());
+        intent.putExtra("with_user_fullname", this.profileFragment.profile.getFullname());
+        intent.putExtra("with_user_photo_url", this.profileFragment.profile.getNormalPhotoUrl());
+        intent.putExtra("with_user_state", this.profileFragment.profile.getState());
+        intent.putExtra("with_user_verified", this.profileFragment.profile.getVerify());
+        return intent;
+    }
+
+    // Shows a short toast with the given message on the profile's activity.
+    private void showShortToast(int messageId) {
+        Toast.makeText(this.profileFragment.getActivity(), this.profileFragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
